The print/save options test only tries one size far above the allowed 6 to 24 and then a size in the middle. Nothing checks the ends of the range: that 5 and 25 are refused, and that 6 and 24 themselves are accepted and reach the font set.

Today the range check in the print/save options dialog is exercised once. Command 119 opens the dialog, 99 goes into the IntField, OK brings up a message containing "6 to 24", and then 14 is accepted and read back through FontSet.selectFont(7). The size 99 is well beyond the range, so the test would still pass if the lower bound were never checked. It would also pass if either limit were compared the wrong way, for example with 24 refused or 25 accepted. Those are the mistakes a bound check most plausibly has, so the ends of the range need their own case.

I add a separate test instead of stretching the existing one. The existing test also covers print setup and page format reuse, and its flow reads clearly as it is. The new test opens the same dialog and enters 5, then 25. For each one it expects the message with "6 to 24", which is probably the same range message for both sides, and the dialog stays open. It then enters 6 in that same dialog and expects FontSet.selectFont(7).getSize() to be 6. Accepting 24 and putting the size back means opening the dialog two more times. So I add a small static helper, acceptSize, that runs command 119, finds the dialog and its IntField, sets the text, clicks OK and syncs. It reuses only the TestSupport calls the file already makes.

Take the example inputs. Under the present test, 99 is refused and 14 is accepted. Nothing says whether 5 or 25 are refused, or whether 6 and 24 are accepted. Under the new test, 5 and 25 must each produce the "6 to 24" message. After that, 6 must give a font of size 6 and 24 must give a font of size 24.

Preferences and fonts are shared between tests, and the file's own comment asks tests to restore what they change. So the new test finishes by accepting 14, the size the other print test settles on. Whichever order the tests run in, the font set is then left where printSetupAndPrintSaveOptions would leave it. The loop variable is captured by the edt lambda, which is fine because an enhanced-for variable is effectively final.

@@ -144,6 +144,27 @@
 	}
 
 	@Test
+	void printSaveOptionsAcceptOnlyTheRangeEnds() throws Exception {
+		TestSupport.command(119);
+		JDialog d = TestSupport.dialog("Print/Save Options");
+		IntField size = TestSupport.find(d.getContentPane(), IntField.class);
+		// 5 and 25 lie just outside 6 to 24, so each is refused and the dialog stays open.
+		for (String bad : new String[] {"5", "25"}) {
+			TestSupport.edt(() -> size.setText(bad));
+			TestSupport.click(d, "OK");
+			assertTrue(TestSupport.answer("OK").contains("6 to 24"));
+		}
+		TestSupport.edt(() -> size.setText("6"));
+		TestSupport.click(d, "OK");
+		TestSupport.sync();
+		assertEquals(6, FontSet.selectFont(7).getSize());
+		acceptSize("24");
+		assertEquals(24, FontSet.selectFont(7).getSize());
+		// Back to the size printSetupAndPrintSaveOptions leaves, so test order does not matter.
+		acceptSize("14");
+	}
+
+	@Test
 	void preferencesAreAppliedAndSaved() throws Exception {
 		TestSupport.command(129);
 		JDialog d = TestSupport.dialog("Preferences");
@@ -202,4 +223,14 @@
 		for (int i = 0; i < bar.getMenuCount(); i++) s += (i > 0 ? " " : "") + bar.getMenu(i).getText();
 		return s;
 	}
+
+	/** Opens the print/save options, enters the given font size and accepts it. */
+	static void acceptSize(String value) throws Exception {
+		TestSupport.command(119);
+		JDialog d = TestSupport.dialog("Print/Save Options");
+		IntField size = TestSupport.find(d.getContentPane(), IntField.class);
+		TestSupport.edt(() -> size.setText(value));
+		TestSupport.click(d, "OK");
+		TestSupport.sync();
+	}
 }
